The hold-to-record button ignores whether it is enabled. A disabled button still starts the microphone when pressed and can deliver a recording when released, and disabling it during a recording leaves that recording running. Separately, if a press begins while an earlier recording is still running, because its up or cancel never arrived, the earlier recorder is overwritten without being released and its file is left behind. A disabled button should never record. Disabling it mid-recording should cancel the recording the same way a touch cancel does. A new press should first discard any recording that is still running.

Today onTouchEvent acts on the raw action before anything else. ACTION_DOWN calls startRecording unconditionally, MOVE and UP act whenever state is STATE_RECORDING or STATE_WANT_CANCEL, and only at the end does the method defer to super.onTouchEvent. The platform still delivers touch events to a disabled view's onTouchEvent. The default handling merely consumes them without reacting, so nothing in the current path looks at isEnabled(). A screen that disables the button, for example while a message is being sent, gets no protection from that. The press opens the microphone and creates a file under the audio directory, and the release hands the result to the finish listener.

The second gap is in the same path. startRecording assigns a fresh MediaRecorder to recorder and a fresh File to audioFile without checking what was there. If a previous gesture ended without UP or CANCEL reaching the button, the old recorder is still running when the next ACTION_DOWN arrives. It is then lost: it is never stopped or released, its file stays on disk, and its maxDurationRunnable is still queued. When that timer fires it runs finishRecording against the new recorder. Such a gesture should be rare, but the cost is a leaked recorder, which can keep the microphone busy.

For the disabled case I check isEnabled() at the top of onTouchEvent and return super.onTouchEvent(event) straight away. This keeps the platform's normal disabled behaviour, where the event is swallowed without a click, and skips every recording branch. I considered guarding only ACTION_DOWN. But a button disabled mid-gesture would still let MOVE change the text, and UP could deliver the recording. So the guard covers every action, and disabling must also end any running recording.

That second half belongs in setEnabled. I override it, call super first, and when the new value is false and recorder is non-null I call finishRecording(true). A non-null recorder already signals a running recording in onDetachedFromWindow, so I reuse the same test. Routing through finishRecording(true) means the file is deleted, the timer is removed, the recorder is released, and the listener hears 4 then 1. That matches what ACTION_CANCEL does today. It is also safe if setEnabled runs during view construction, because recorder has no initializer and is null until a recording starts. Re-enabling does nothing special.

Could the disable check go into startRecording instead of onTouchEvent? That would stop new recordings, but MOVE events would still run changeState on a disabled button, and the recording branches would depend on state alone. Handling it once at the entry point is simpler and covers every action.

For the overlapping press, ACTION_DOWN first checks recorder != null and, if so, calls finishRecording(true) before startRecording. Cancelling is the right outcome, not finishing. A gesture that lost its UP gives no sign of what the user wanted, and cancel is what ACTION_CANCEL and detaching already choose. The listener sees 4, 1 and then 2 when the new recording starts. changeState drops repeats, so nothing is reported twice in a row. This happens before startRecording creates the new file, so the old audioFile still points at the right file when it is deleted.

Two examples. First, a disabled button is pressed and released after three seconds. Today startRecording runs, the text in style 1 becomes 松开 结束, and UP calls finishRecording(false). The duration is above MIN_DURATION, so onFinish receives about 3.0 seconds and a path. With the new lines the event goes straight to super, the state stays 1, no file is created and no listener fires. Second, a recording runs for 2500 ms and the button is then disabled, with the finger still down. Today the recording continues, and the later UP delivers onFinish with the duration measured at that UP, more than 2.5 seconds, plus the path. Now setEnabled(false) cancels at once: the file is deleted and the listener gets 4 and 1. The later UP reaches the disabled branch and is ignored.

Other paths stay consistent. maxDurationRunnable can no longer fire for a cancelled recording, because finishRecording removes it first. onDetachedFromWindow keeps its recorder != null test, which after a cancel from setEnabled finds null and does nothing. Callers that never touch enabled, the chat activities and the style-2 screen, behave exactly as before except for a press that overlaps a still-running recording. The screens probably toggle enabled only in special flows, if at all.

Comments need updating. The class header says only ACTION_CANCEL and detaching always cancel, so it has to mention disabling and the restart on an overlapping press. The Chinese class Javadoc, which describes the listener states, gains a line saying a disabled button does not record and that disabling during a recording counts as a cancel.

A test should pin down several cases. A disabled button receiving DOWN, MOVE and UP produces no listener calls and no onFinish. Disabling during a recording yields exactly 4 then 1 and deletes the file. A second ACTION_DOWN without an intervening UP releases the first recorder, deletes its file, and reports 4, 1, 2. Re-enabling and pressing again records normally.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AAC .m4a file under the app's files directory while the button
  * is held. A press starts MediaRecorder and a 60-second timer, and finger moves switch between
  * recording and want-cancel. Lifting the finger finishes or cancels according to that state, while
- * ACTION_CANCEL and detaching from the window always cancel. Cancelled recordings, recordings
+ * ACTION_CANCEL, detaching from the window and disabling the button always cancel. A disabled
+ * button never starts a recording, and a press that arrives while an earlier recording is still
+ * running cancels that recording before starting a new one. Cancelled recordings, recordings
  * under a second and recordings whose stop fails have their file deleted; the rest reach the
  * finish listener as seconds plus path. Every state change passes through changeState, which
  * updates the text and notifies the AudioListener.
@@ -27,6 +29,7 @@
  * 按住时手指上滑到按钮上方一段距离后松开则取消，录音文件删除。最长 60 秒，到时自动结束。
  * 状态变化通过 AudioListener 通知：1 未录音，2 录音中，3 松开将取消，4 已取消。
  * 样式 1（默认）按钮自己显示状态文字，样式 2 不改按钮文字，由调用方根据 AudioListener 显示。
+ * 按钮禁用时按下不录音；录音中被禁用则按取消处理，删除录音文件并通知 4、1。
  */
 public class AudioRecorderButton extends AppCompatButton {
     private static final String TAG = "AudioRecorderButton";
@@ -88,9 +91,31 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling during a recording cancels it the way ACTION_CANCEL does: the file is deleted
+        // and the listener hears 4 then 1. The recorder is null whenever no recording is running,
+        // including while the view is being constructed, so this does nothing then.
+        if (!enabled && recorder != null) {
+            finishRecording(true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button only gets the default handling, which swallows the event without
+        // recording. No recording can be running here because disabling cancels it.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down that follows a gesture whose up or cancel never arrived finds the earlier
+                // recorder still running. It is cancelled first so its file is deleted and the
+                // recorder released instead of being overwritten.
+                if (recorder != null) {
+                    finishRecording(true);
+                }
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
